In the back-click dialog, the steps for confirming are written out twice, once for the enter button and once for the gamepad A key, and the cancel branch repeats the same shape. A later change to one copy could easily miss the other. Each choice should be carried out in one place, so that a tap and the A key always confirm identically. Nothing callers or users notice should change.

The enter case in onClick and the KEYCODE_BUTTON_A branch in onKeyDown do exactly the same thing: check that listener is not null, call onEnter, then dismiss. They are two ways of making one choice, but nothing in the code ties them together. The cancel case follows the same pattern with onCancel. Within the methods, the rule that the listener runs before the dialog goes away is explained only by a comment in onClick, although onKeyDown depends on the same order without saying so.

I want one private method per choice, enterAndDismiss and cancelAndDismiss, with the click handler and the key handler only deciding which one applies. The cancel method has a single caller, so it removes no duplicate by itself, but it keeps the two choices side by side and leaves the switch as plain dispatch. Neither can simply be called cancel, because Dialog already has a public method of that name and a private one would clash with it. Having onKeyDown call enterButton.performClick() would also share the code, but it would route a key press through a view and bring along click side effects such as the click sound, which the key does not trigger today. A single helper taking a flag for enter or cancel would just move the branching somewhere else.

Take a tap on the view with id dialog_msg_enter while a listener is set. Today the switch calls onEnter and then dismiss; afterwards it calls enterAndDismiss, which makes the same two calls in the same order. Take KEYCODE_BUTTON_A with no listener: today the null check skips the callback, the dialog is dismissed and the method returns false. Under the new lines the null check sits inside the shared method, dismiss still runs, and onKeyDown still returns false. Any other key code skips the branch and returns false, as before.

The order has to survive the move. A listener that looks at the dialog during the callback finds it still showing, and if the callback throws, dismiss is not reached, in both versions. The ordering comment therefore belongs on the shared methods, where it covers the key path as well as the taps. The close case stays as it is, since it dismisses without reporting anything. The remark in onKeyDown about returning false without calling super also remains true, and I leave that behaviour alone because changing it would alter key handling.

No caller has to change: ScanDeliverActivity shows the dialog, sets its texts and passes an OnBackClickListener, and none of those signatures are touched. A test should pin down that a tap on enter and the A key each give exactly one onEnter, that cancel gives exactly one onCancel, that the dialog is still showing inside each callback and gone afterwards, and that all three paths dismiss when no listener is set.

@@ -81,20 +81,12 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and enter call the listener first and dismiss after, so the listener runs while
-        // the dialog is still showing.
         switch (v.getId()) {
             case R.id.dialog_msg_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                cancelAndDismiss();
                 break;
             case R.id.dialog_msg_enter:
-                if (listener != null) {
-                    listener.onEnter();
-                }
-                dismiss();
+                enterAndDismiss();
                 break;
             case R.id.dialog_msg_close:
                 dismiss();
@@ -127,12 +119,30 @@
         // Treats the A button as enter. Every key, A included, returns false without calling
         // super, so no key is reported as handled here.
         if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {//按下（确定）
-            if (listener != null) {
-                listener.onEnter();
-            }
-            dismiss();
+            enterAndDismiss();
         }
         return false;
+    }
+
+    /**
+     * Reports cancel to the listener, if there is one, and then dismisses. The listener runs
+     * first, so the dialog is still showing during the callback.
+     */
+    private void cancelAndDismiss() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports enter in the same order as {@link #cancelAndDismiss()}.
+     */
+    private void enterAndDismiss() {
+        if (listener != null) {
+            listener.onEnter();
+        }
+        dismiss();
     }
 
     public interface OnBackClickListener {
